The word game loses the player's progress whenever the screen is recreated, for example on rotation. The player is sent back to the first picture with a score of zero, and any wrong tap already made on the current picture is forgotten. If the game had already finished, the score screen is replaced by a new round. A recreated game should carry on exactly where it was. That means the same picture, the same score, the same withheld point after a wrong tap, and the same answer buttons in the same order. A finished game should still show its score.

The activity keeps all of its progress in three plain fields: index, score and missed. They start at 0, 0 and false, and onCreate always ends by loading the lesson's pictures and calling showPicture. When Android destroys and recreates the activity on a configuration change such as rotation, a fresh instance is built. It comes with the initial field values, so the game silently restarts from the first picture. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState at all, so nothing is ever saved.

Here is a concrete case with a four-picture lesson. The player answers picture one correctly at the first try, then taps a wrong word on picture two. At that moment index is 1, score is 1 and missed is true. After a rotation the new instance shows "Picture 1/4" with a newly shuffled set of buttons. Tapping through perfectly from there yields "Score: 4/4", although the player actually missed picture two. The same thing happens at the end of a game. With index 4 and score 3 the result line reads "Score: 3/4", and a rotation replaces it with "Picture 1/4".

The fix is to write the three fields into the outgoing Bundle and read them back in onCreate before showPicture runs. The Bundle API already offers putInt, putBoolean and getStringArrayList, and Bundle is already imported, so no new dependency is needed. I put the keys in private static final String constants so the save and restore sides cannot drift apart. These keys only live in the instance state Bundle. They are not persisted to disk or sent anywhere, so their values are free to choose.

Restoring the counters alone leaves one visible oddity. showPicture draws the distractors with Collections.shuffle and then shuffles again to place the right word, so every call produces a different set and order of buttons. After a rotation the player would see the same picture with different words on different buttons. That feels like the screen changed under them, and it could even reveal a different set of distractors after a wrong guess. So I also keep the current choices. The local List in showPicture becomes a field, an ArrayList<String> so it can go straight into putStringArrayList. It is saved alongside the counters and reused when it still fits the picture.

I considered re-seeding the shuffle deterministically from index instead of storing the labels. That would make the order depend on a seed the code does not have today. It would also change the order on the first visit for everyone, which is a difference nobody asked for. Saving the four strings is smaller and keeps the first-visit behaviour identical.

showPicture then gets a guard around the block that builds the choices. It draws a new set only when choices is null, when it does not contain the current picture's word, or when it has more entries than there are buttons. The last two checks protect against a Bundle that no longer matches the lesson, for instance if the picture list changed between save and restore. In that case a fresh draw is better than showing buttons that cannot be right. The loop that sets visibility and text stays as it is and now reads the field.

The choices must also be cleared at the right moments, or a restored set could leak into the next picture. In choose, the right-answer branch sets choices to null before calling showPicture. I do not rely on the contains check here, because two pictures in a lesson could probably share a word, and then the old buttons would be reused for the new picture. The end-state branch of showPicture also sets choices to null, so a finished game saves no stale labels. A wrong tap leaves choices untouched, which matches the existing comment that a wrong tap leaves the picture and its buttons as they are.

For the restore itself, onCreate still loads pictures first and then reads the Bundle if it is not null, because the saved index has to be checked against the list's size. I clamp index to between 0 and pictures.size(), and score to between 0 and the restored index. A value that does not fit the current lesson then cannot produce a result line such as "Score: 5/3". Without clamping, an index beyond the end would already fall into the end state because the test is index >= pictures.size(). The score clamp is the part that really matters. missed is restored as is, since it is only consulted on the next right tap.

When savedInstanceState is null, which is every normal launch from the topic screen, nothing changes. index, score and missed keep their initial values and choices is null, so showPicture draws exactly as before. The test that starts the game through its own helper probably launches without saved state as well, so its expectations should hold.

Replaying the example under the new code: at the rotation the Bundle holds index 1, score 1 and missed true, plus the four labels for picture two. The recreated screen shows "Picture 2/4" with the same four buttons in the same positions. The right tap now adds no point because missed is true, and it then resets missed. Finishing the last two pictures cleanly ends at "Score: 3/4", which is the honest result. In the finished case, the Bundle holds index 4 and score 3 with no choices. After rotation, showPicture goes straight to the end state and shows "Score: 3/4" again with the buttons hidden.

An empty lesson still reaches the end state at once with "Score: 0/0". The clamp keeps index and score at 0 there. With a two-picture lesson only two labels are saved. The guard accepts them because two is not more than the four buttons, and the visibility loop hides the other two buttons exactly as it does on a first draw.

The header comment says the three fields carry the progress between taps, and the class comment describes the game. I extend the header to say that this progress, together with the buttons' order, survives the activity being recreated. A test should pin down that a wrong tap followed by saving and restoring state still withholds the point. It should check that the restored buttons show the same labels in the same order, and that a finished game restored from state shows its score rather than the first picture.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice word game over one lesson's pictures. showPicture draws the picture at
  * index with up to four answer buttons. choose compares the tapped label with that picture's word.
  * The fields index, score and missed carry the progress between taps. After the last picture the
- * buttons hide and the result line shows the score.
+ * buttons hide and the result line shows the score. The progress and the order of the current
+ * buttons are saved with the instance state, so a recreated activity (for example after a
+ * rotation) carries on where it was.
  */
 package education.englishforeveryone.vocabulary;
 
@@ -37,6 +39,16 @@
 	 * the right answer.
 	 */
 	private boolean missed = false;
+	/**
+	 * The labels on the buttons for the current picture, in their shown order, or null when none
+	 * are drawn. Kept so a recreated activity shows the same buttons.
+	 */
+	private ArrayList<String> choices;
+
+	private static final String STATE_INDEX = "game_index";
+	private static final String STATE_SCORE = "game_score";
+	private static final String STATE_MISSED = "game_missed";
+	private static final String STATE_CHOICES = "game_choices";
 
 	private ImageView image;
 	private TextView result;
@@ -65,6 +77,13 @@
 		}
 
 		pictures = CommonUtils.getListPicture(getIntent().getStringExtra("id_lession"));
+		if (savedInstanceState != null) {
+			// Clamped so a saved state that no longer fits the lesson cannot show a score above it.
+			index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), pictures.size()));
+			score = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SCORE, 0), index));
+			missed = savedInstanceState.getBoolean(STATE_MISSED, false);
+			choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+		}
 		showPicture();
 	}
 
@@ -75,6 +94,7 @@
 			for (Button answer : answers) {
 				answer.setVisibility(View.GONE);
 			}
+			choices = null;
 			result.setText("Score: " + score + "/" + pictures.size());
 			return;
 		}
@@ -83,19 +103,22 @@
 		result.setText("Picture " + (index + 1) + "/" + pictures.size());
 
 		String word = CommonUtils.getWord(picture);
-		List<String> others = new ArrayList<String>();
-		for (File other : pictures) {
-			if (!other.equals(picture)) {
-				others.add(CommonUtils.getWord(other));
+		// Choices restored for this picture keep their order. Any other set is drawn anew.
+		if (choices == null || !choices.contains(word) || choices.size() > answers.length) {
+			List<String> others = new ArrayList<String>();
+			for (File other : pictures) {
+				if (!other.equals(picture)) {
+					others.add(CommonUtils.getWord(other));
+				}
 			}
+			Collections.shuffle(others);
+			// Takes at most three distractors. With 4 pictures there are 3 others, so all 4 buttons
+			// show. With 2 pictures there is 1 other, so 2 buttons show and the rest go GONE.
+			choices = new ArrayList<String>(others.subList(0, Math.min(answers.length - 1, others.size())));
+			choices.add(word);
+			// The second shuffle puts the right word at a random position.
+			Collections.shuffle(choices);
 		}
-		Collections.shuffle(others);
-		// Takes at most three distractors. With 4 pictures there are 3 others, so all 4 buttons
-		// show. With 2 pictures there is 1 other, so 2 buttons show and the rest go GONE.
-		List<String> choices = new ArrayList<String>(others.subList(0, Math.min(answers.length - 1, others.size())));
-		choices.add(word);
-		// The second shuffle puts the right word at a random position.
-		Collections.shuffle(choices);
 		for (int i = 0; i < answers.length; i++) {
 			answers[i].setVisibility(i < choices.size() ? View.VISIBLE : View.GONE);
 			answers[i].setText(i < choices.size() ? choices.get(i) : "");
@@ -111,6 +134,8 @@
 			}
 			missed = false;
 			index++;
+			// The next picture always gets a new set, even if it shares this word.
+			choices = null;
 			Toast.makeText(this, "Right!", Toast.LENGTH_SHORT).show();
 			showPicture();
 		} else {
@@ -118,4 +143,15 @@
 			Toast.makeText(this, "Wrong, try again", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_MISSED, missed);
+		if (choices != null) {
+			outState.putStringArrayList(STATE_CHOICES, choices);
+		}
+	}
 }
